An app that opens a live class cannot decide whether the logo, the share entry, the teacher tab and muting in the background are on. The launcher reports a state for each of the four, but they are stuck at fixed values: the first three always on, the last always off. Let an app choose these per launch, either one at a time or all together, and let the classroom see the choice. A launcher whose app chooses nothing must behave as it does today, and the existing getters must keep working.

The launcher holds four private booleans: logoEnable, shareEnable and teacherTabEnable, which start true, and backgroundMuteEnable, which starts false. Each has a public getter, but none has a setter, although nearly every other value has a chained one. So the four getters can only ever return their initial values, and an app filling in the launcher has no say in them.

The classroom already acts on at least two of them. The slide presenter passes getLogoEnable to its view as the logo's visibility, and the title presenter shows the share entry only when sharing is allowed and isShareEnable is true. The reading side is therefore in place, and what is missing is the way in. Whether the teacher tab and background mute getters are consulted everywhere they should be still has to be checked, but that is a question for the classroom, not for this class.

The obvious fix is four more one-line setters, and it would match the neighbours. I hesitate because these values differ from a room id or a course name: they are one family of on/off choices with a default each, and an app that embeds the classroom tends to want to treat them as a group, for instance a bare classroom with everything off. With four independent booleans that takes three calls, and an app written that way silently misses any fifth switch that comes later.

So I make the family explicit: a nested enum, Feature, with LOGO, SHARE, TEACHER_TAB and BACKGROUND_MUTE, each carrying its own default. The launcher holds an EnumSet of the features that are on. Today the defaults are spread over field initialisers and a comment counting "these three"; in the enum each default sits beside the name it belongs to, and the starting set is computed from the constants.

Two setters cover the two ways of choosing. setFeatureEnabled switches one feature and leaves the others alone, which suits an app that only wants sharing gone. setFeatures states the whole selection: what is in the given set is on and everything else is off. Both return the launcher, so they chain like the rest. On the reading side isFeatureEnabled answers for one feature and getFeatures returns the selection.

The four existing getters stay, with the same names and return types, since the presenters call them. Each becomes a question to the set. I do not want the booleans kept next to the set, because then two records of the same fact could disagree.

Take a fresh launcher. Under the present lines getLogoEnable, isShareEnable and getTeacherTabEnable return true and getBackgroundMuteEnable returns false. Under the new lines the starting set holds LOGO, SHARE and TEACHER_TAB, because those constants are declared with true, and BACKGROUND_MUTE is left out because it is declared with false. The four answers are the same, so an app that ignores the feature sees no difference.

Now take an app that wants no sharing. At present there is nothing to call, and isShareEnable returns true whatever the app does. With setFeatureEnabled(Feature.SHARE, false) the set becomes LOGO and TEACHER_TAB, isShareEnable returns false, and the share condition in the title presenter fails. Turning SHARE on only permits the entry, since that presenter has a condition of its own as well, and the constant's comment should say so.

The empty selection deserves care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, because it cannot tell the element type. An app passing Collections.emptySet() to mean "everything off" would hit exactly that. Starting from EnumSet.noneOf(Feature.class) and adding all the given features avoids it: the empty set yields four getters that return false.

setFeatures also copies instead of keeping the caller's set, which is how setExtendData treats its map. Building the new set in a local first means that a null argument, or a set containing null, throws NullPointerException before the field is assigned, so the earlier selection survives. getFeatures returns a copy too. That departs from getExtendData, which hands out the launcher's own map, but I prefer that the selection changes only through the two setters.

The set has to reach the classroom, which works from a serialized copy. EnumSet is serializable and enum constants come back as the same constants, so an ordinary non-transient field is enough and launch needs no change. The serialized shape of the class does differ, but the extra is written and read by the same installed app, so I expect no mismatch in ordinary use. As with the other values, a switch made after launch does not touch a class already open, and the setter's comment should say this because a switch invites that expectation.

Restarting works without extra effort. EduManager.restart sets the sid, subSid, lessonId and context on the launcher and launches again, so the chosen features travel into the next lesson. That is what an app that turned sharing off would want, and I make the comment above those id fields mention it.

Some comments need mending along the way. The one above the getters says that unset fields come back as 0, false or null, which was already wrong for the three switches that start true and for the extend data; it should name both exceptions. The opening comment should explain that the features are held as one set, and the setters' example is a natural place to show a feature being switched.

Tests should pin the defaults through the four old getters, then switch each feature alone and check that the other three keep their state. They should pass an empty set that is not an EnumSet, change the caller's set after setFeatures, change the set from getFeatures, and confirm that the launcher is unaffected by the latter two. One more should serialize and deserialize a launcher with SHARE off and BACKGROUND_MUTE on and read both back, since that is the trip every launch makes.

@@ -4,6 +4,10 @@
  * classroom sees the values as they were at that call, and later setter calls reach only a later
  * launch. setContext must come before launch, since launch builds and starts the intent through
  * that context, which is not carried over.
+ *
+ * The classroom features are held together as one set: setFeatureEnabled switches a single one,
+ * setFeatures replaces the whole selection, and a launcher left alone has the defaults that are
+ * declared with the Feature constants.
  */
 package com.zaltenex.edu;
 
@@ -12,12 +16,15 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a live class is entered with: the app fills it in (LiveEntrance) and launch() opens
  * EduActivity with it under KEY_LAUNCHER; the classroom reads it back through EduManager.
+ * Besides the ids, names and keys it carries which features the classroom has switched on.
  */
 public class EduLauncher implements Serializable {
 
@@ -26,6 +33,35 @@
      * when it is absent.
      */
     public static final String KEY_LAUNCHER = "KEY_LAUNCHER";
+
+    /**
+     * What an app can switch on or off per launch; the constructor argument is the state in a
+     * launcher on which nothing was chosen.
+     */
+    public enum Feature {
+        /** The logo over the slides. */
+        LOGO(true),
+        /** The share entry; on only permits it, the classroom can still hide it. */
+        SHARE(true),
+        /** The teacher tab. */
+        TEACHER_TAB(true),
+        /** Muting while the classroom is in the background. */
+        BACKGROUND_MUTE(false);
+
+        private final boolean onByDefault;
+
+        Feature(boolean onByDefault) { this.onByDefault = onByDefault; }
+
+        private static EnumSet<Feature> defaults() {
+            EnumSet<Feature> defaults = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.onByDefault) {
+                    defaults.add(feature);
+                }
+            }
+            return defaults;
+        }
+    }
 
     /**
      * Transient, so it is left out of the serialized extra and the copy the classroom reads has
@@ -47,7 +83,8 @@
     private String wechatPayAppId;
     /**
      * sid, subSid and lessonId are what EduManager.restart replaces: restart(activity, 7, 0, 12)
-     * sets these three and the context, keeps every other field and launches again.
+     * sets these three and the context, keeps every other field, the chosen features among them,
+     * and launches again.
      */
     private long sid;
     private long subSid;
@@ -72,12 +109,10 @@
      */
     private LinkedHashMap<String, String> extendData = new LinkedHashMap<>();
     /**
-     * These three start true; backgroundMuteEnable starts false.
-     */
-    private boolean logoEnable = true;
-    private boolean shareEnable = true;
-    private boolean teacherTabEnable = true;
-    private boolean backgroundMuteEnable;
+     * The features that are on; one that is missing here is off. Never null, and never shared
+     * with a caller.
+     */
+    private EnumSet<Feature> features = Feature.defaults();
 
     /** Opens the classroom; from a context that is no activity it starts a new task. */
     public void launch() {
@@ -95,7 +130,9 @@
 
     /**
      * The setters do no checks, e.g. new
-     * EduLauncher().setContext(activity).setRoomid(roomid).launch().
+     * EduLauncher().setContext(activity).setRoomid(roomid).launch(), or with sharing off
+     * new EduLauncher().setContext(activity).setRoomid(roomid)
+     * .setFeatureEnabled(Feature.SHARE, false).launch().
      */
     public EduLauncher setContext(Context context) { this.context = context; return this; }
     public EduLauncher setPluginClass(Class<? extends Plugin> pluginClass) { this.pluginClass = pluginClass; return this; }
@@ -125,6 +162,32 @@
     public EduLauncher setExamName(String examName) { this.examName = examName; return this; }
     public EduLauncher setLessonName(String lessonName) { this.lessonName = lessonName; return this; }
 
+    /**
+     * Switches one feature and leaves the others as they are. A classroom that is already open
+     * keeps the features it was launched with.
+     */
+    public EduLauncher setFeatureEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
+        }
+        return this;
+    }
+
+    /**
+     * Switches on exactly the given features and every other one off, so an empty set turns all
+     * of them off.
+     */
+    public EduLauncher setFeatures(Set<Feature> features) {
+        // EnumSet.copyOf refuses an empty set that is no EnumSet, hence noneOf and addAll. A null
+        // set, or a null in it, throws NullPointerException and leaves the earlier choice.
+        EnumSet<Feature> chosen = EnumSet.noneOf(Feature.class);
+        chosen.addAll(features);
+        this.features = chosen;
+        return this;
+    }
+
     public EduLauncher setExtendData(Map<String, String> extendData) {
         // Copies in the given map's iteration order, so later changes to the caller's map do not
         // reach the launcher; a null map throws NullPointerException.
@@ -133,7 +196,9 @@
     }
 
     /**
-     * Fields never set come back as Java defaults: 0, false or null.
+     * Fields never set come back as Java defaults: 0, false or null. The exceptions are the
+     * extend data, which starts as an empty map, and the features, which start as declared in
+     * Feature.
      */
     public Class<? extends Plugin> getPluginClass() { return pluginClass; }
     public int getOrgId() { return orgId; }
@@ -166,8 +231,17 @@
      * carries.
      */
     public Map<String, String> getExtendData() { return extendData; }
-    public boolean getLogoEnable() { return logoEnable; }
-    public boolean isShareEnable() { return shareEnable; }
-    public boolean getTeacherTabEnable() { return teacherTabEnable; }
-    public boolean getBackgroundMuteEnable() { return backgroundMuteEnable; }
+    /**
+     * Returns a copy, so changes to it do not reach the launcher; use setFeatureEnabled or
+     * setFeatures for that.
+     */
+    public Set<Feature> getFeatures() { return EnumSet.copyOf(features); }
+    public boolean isFeatureEnabled(Feature feature) { return features.contains(feature); }
+    /**
+     * Shorthands for isFeatureEnabled, one for each feature.
+     */
+    public boolean getLogoEnable() { return isFeatureEnabled(Feature.LOGO); }
+    public boolean isShareEnable() { return isFeatureEnabled(Feature.SHARE); }
+    public boolean getTeacherTabEnable() { return isFeatureEnabled(Feature.TEACHER_TAB); }
+    public boolean getBackgroundMuteEnable() { return isFeatureEnabled(Feature.BACKGROUND_MUTE); }
 }
